During an exercise the remaining time is only shown on screen, on the label and the bar. Someone holding a stretch away from the phone gets no warning that the end is near. Speak the last three seconds aloud, "3", "2", "1", each when that number appears on the label. This should work for the first countdown and for one resumed with continue, and it should follow the existing voice setting. No number may be spoken twice in one exercise, even after a pause. The label, the bar, pausing and the move to the next exercise stay as they are.

The countdown runs in two places. One timer is built when the view is created, for duration * 1000 milliseconds, and another is built by the continue button from timeRemaining. Both tick every 100 milliseconds. On each tick they check isPaused and isCanceled, write the whole seconds to textView, set the bar and store timeRemaining. Nothing in either tick makes a sound, so until onFinish runs the only sign of how much time is left is visual.

That is a real gap for this screen. A person holding a position is often not facing the phone, and the first thing they hear is whatever happens once the time is already up. Three spoken numbers give enough warning to finish the movement, and the fragment already has a ttsManager and a voice preference, so neither a new resource nor a new setting is needed.

The two onTick bodies do the same work line for line. If I put the speech into each, the same rule lives twice, and a later correction to one would leave the first countdown and the resumed one behaving differently. I prefer a single startCountdown that takes the milliseconds to run, with both call sites handing over their own starting value. The feature then has one home, and the resumed countdown gets it without special treatment.

Moving the tick logic must not alter it. The flag check stays first, with cancel and return, the interval stays at 100, the divisor stays duration * 10, and timeRemaining is still written only after the check has passed. The label text is still the integer quotient of millisUntilFinished by 1000. I keep that quotient in an int because both the label and the speech need it, and taking both from one value means they cannot disagree.

The harder question is when to speak. A tick comes about ten times a second, so a plain test for three seconds or fewer would say each number around ten times. I need to remember what has already been said. The field lastSpokenSecond holds the lowest number announced so far, and a number is spoken only if it is at least 1 and strictly below that value.

Strictly below is a deliberate choice over merely different. The continue listener starts a new timer each time it is pressed, without looking at whether one is already running. If it is pressed during a running countdown, two timers tick with a small offset between them. Around a second boundary one may report 2 while the other still reports 3. With a not-equal test the voice could go back and forth between them; with a less-than test the sequence can only go down, so each number is heard at most once. The second timer itself is existing behaviour and I leave it alone.

The starting value of lastSpokenSecond is SPOKEN_SECONDS + 1, which is 4. That lets one comparison cover the upper bound too: 4 is not below 4, so nothing is said while the label shows 4 or more, and 3 is the first number to pass. I set it in onCreateView just before the first countdown begins, not in the field declaration, so that a view built again on the same fragment begins with a full set of numbers along with its full duration.

Take a duration of 30 and a tick with 3950 milliseconds left. Today the label is set to 3 and the bar to 3950 / 300, which is 13, and nothing is heard. With the change the label and the bar get the same values, 3 is below 4, and "3" is spoken. The next tick, at about 3850, also gives 3, which is no longer below lastSpokenSecond, so it stays silent. At 2950 the label turns to 2, the bar to 9, and "2" is spoken.

The last stretch needs a decision as well. With 950 milliseconds left the quotient is 0 and the label shows 0. I do not speak a zero, because the finish follows within a second and, as its own comment says, it whistles and announces the next exercise. Since the label rounds down, "1" is heard with between one and two seconds left. Matching the visible number seems better to me than shifting the voice by a second, because anyone who does look up sees what they have just heard.

Pausing works through the same field. Suppose the user pauses with 2450 milliseconds stored in timeRemaining. "3" and "2" have been said, so lastSpokenSecond is 2. Continue starts from 2450, its early ticks give 2 again and remain silent, and the next word is "1" when the label reaches it. I do not reset the field in the continue listener, since that would repeat "2" on top of the prompt that listener speaks itself.

A tick that finds either flag set returns before it gets as far as the speech, so a paused or abandoned countdown does not go on counting aloud. The number is passed to ttsManager.initQueue as a plain digit string, which the speech engine probably reads in whatever language it is set to, so there is nothing to translate. I also avoid fetching a resource in the tick, so the spoken number adds no new dependence on the fragment being attached.

Speaking is conditional on the "voz" preference with true as its default, exactly as the prompt in the continue listener is. I record the number before checking the preference. If the voice were switched on partway through a second, a late number would not be spoken out of step with its first appearance on the label. The ticks read the preference at most three times per exercise, because the early return comes first.

One thing still has to be checked on a device: how initQueue treats a phrase that is still being spoken. If it replaces the current speech, continuing just before the label turns to 3 could cut the continue prompt short, which is acceptable because the number is the more urgent of the two. If it queues, a long prompt could push the numbers late. A duration of only a few seconds would also ask for speech right after ttsManager.init, possibly before the engine is ready, and the first number might then be lost.

A test should feed tick values rather than wait on a clock. For a duration of 30, the values 4050, 3950, 3850, 2950, 1950 and 950 should give exactly "3", "2", "1" in that order, with labels 4, 3, 3, 2, 1 and 0. It should also cover resuming at 2450 after "2" has been said, where only "1" follows, a value of 3 arriving after 2, which must be silent, and the voice preference switched off, where no number is spoken and the label still changes.

@@ -5,7 +5,8 @@
  * share isPaused, isCanceled and timeRemaining. A tick that finds either flag set cancels its
  * timer, and continue starts a new timer from timeRemaining. Left and right stop the timer and
  * switch to P11 or P12. Info pauses and opens DetailActCls. Voice prompts follow the "voz"
- * preference and the whistle follows "pito", both on when unset.
+ * preference and the whistle follows "pito", both on when unset. The last three seconds are voice
+ * prompts too: each number is spoken once, when the label first shows it.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Est.Ent04.w;
 
@@ -37,6 +38,11 @@
 import fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Est.Ent04.p.P12;
 
 public class M11 extends Fragment {
+    /**
+     * How many of the final seconds are spoken aloud; 3 gives "3", "2", "1".
+     */
+    private static final int SPOKEN_SECONDS = 3;
+
     private TTSManager ttsManager = null;
     private ProgressBar progressBar;
     private TextView textView;
@@ -58,6 +64,11 @@
      * here, so it is 0 until a first tick runs.
      */
     private long timeRemaining = 0;
+    /**
+     * Lowest second announced so far, or SPOKEN_SECONDS + 1 before the first one. It only goes
+     * down during an exercise, so continue does not repeat a number.
+     */
+    private int lastSpokenSecond;
     /**
      * ejercicioNext is announced by the right button and when the countdown finishes.
      */
@@ -120,29 +131,7 @@
 
                 // Starts a fresh timer from timeRemaining, not from duration; the flags are
                 // cleared first so this timer's own ticks do not cancel it.
-                CountDownTimer countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                            return;
-                        }
-                        textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                        // Maps time left to 100 down to 0: with duration 30 the divisor is 300, so
-                        // 30 000 ms gives 100 and 15 000 ms gives 50.
-                        int progress = (int) (millisUntilFinished / (duration * 10));
-                        progressBar.setProgress(progress);
-
-                        // Stored only after the flag check, so a cancelling tick leaves the last
-                        // shown value for continue.
-                        timeRemaining = millisUntilFinished;
-                    }
-
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                };
-                countDownTimer.start();
+                startCountdown(timeRemaining);
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String s = getResources().getString(R.string.sn_weiter);
@@ -216,26 +205,9 @@
         ttsManager.init(getContext());
 
         // The first countdown starts as soon as the view is built and uses the same tick and
-        // finish logic as the continue timer.
-        CountDownTimer countDownTimer = new CountDownTimer(duration * 1000, 100) {
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    cancel();
-                    return;
-                }
-                textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                int progress = (int) (millisUntilFinished / (duration * 10));
-                progressBar.setProgress(progress);
-
-                timeRemaining = millisUntilFinished;
-            }
-
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        };
-        countDownTimer.start();
+        // finish logic as the continue timer. Only here are the spoken seconds reset.
+        lastSpokenSecond = SPOKEN_SECONDS + 1;
+        startCountdown(duration * 1000);
 
         return view;
     }
@@ -262,6 +234,53 @@
     }
 
     /**
+     * Starts a timer that runs for the given milliseconds; the first countdown and the continue
+     * button both use it.
+     */
+    private void startCountdown(long millis) {
+        CountDownTimer countDownTimer = new CountDownTimer(millis, 100) {
+            public void onTick(long millisUntilFinished) {
+                if (isPaused || isCanceled) {
+                    cancel();
+                    return;
+                }
+                int seconds = (int) (millisUntilFinished / 1000);
+                textView.setText(String.valueOf(seconds));
+
+                // Maps time left to 100 down to 0: with duration 30 the divisor is 300, so
+                // 30 000 ms gives 100 and 15 000 ms gives 50.
+                int progress = (int) (millisUntilFinished / (duration * 10));
+                progressBar.setProgress(progress);
+
+                // Stored only after the flag check, so a cancelling tick leaves the last
+                // shown value for continue.
+                timeRemaining = millisUntilFinished;
+
+                speakLastSeconds(seconds);
+            }
+
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Speaks the second shown on the label if it is one of the last SPOKEN_SECONDS and has not
+     * been reached before; zero is left to the finish announcement.
+     */
+    private void speakLastSeconds(int seconds) {
+        if (seconds < 1 || seconds >= lastSpokenSecond) {
+            return;
+        }
+        lastSpokenSecond = seconds;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
+    }
+
+    /**
      * Runs when a timer expires: it zeroes the bar, whistles, announces the next exercise and
      * moves on to P12.
      */
